The contacts home page lists every chat user one after another. For someone with a long contact list, the page becomes one long scroll, and there is no way to shorten it. Please let a long contact section start folded: show the first ten contacts, then a row that gives the total number and opens the full list when tapped. Once open, the section ends with a row that folds it again. The choice should survive a reload of the contacts. Short lists must look as they do today, and folding should never hide just a single contact.

When chat users arrive, the callback empties chatItems, adds the title row and then loops over the whole of data, adding one ActionItem per user. Nothing in that loop limits how many rows come out. The section is therefore always the title plus every contact, whether there are three of them or three hundred, and the user has no control that changes it.

The length matters because the home page is a single flat list. The comment in refreshItems gives its order: group chat, service accounts, the kindergarten section, a small spacer, create kindergarten, the chat users and a large spacer. The contacts are the part that grows with the account, so they decide how far the page scrolls. A folded section keeps the page compact and leaves the full list one tap away.

The obstacle in the present code is that the users themselves are not kept. The callback turns data straight into rows, and only the rows survive in chatItems. To fold and unfold without asking ChatUserCache again, the presenter has to remember either all the rows or all the users. I choose the users. The callback then only stores what it received, and a separate step derives the visible rows from that list and the fold state.

The alternative is to keep chatItems as the complete section and have refreshItems copy just a slice of it. That touches less code, but chatItems starts with the title row, so every count would be off by one against the number of contacts, and refreshItems would have to know how one of its sections is composed. At the moment it simply appends ready-made sections, and I want to leave it that way. Building from the users also means that no row or listener is created for a contact that is not displayed.

I also consider revealing contacts in steps, ten more with each tap. It needs a running count instead of a boolean, and someone with a few hundred contacts would tap many times to reach the end. Two states are easier to understand: a short list, or everything. The row label can then state the total, so the user knows what opening the section brings.

Ten is the folded size. The fold row occupies a line of its own, so hiding one contact behind it gains nothing: ten contacts plus the row is as long as eleven contacts. For that reason the section only becomes foldable when at least two contacts would be hidden. I keep that minimum as a named constant beside the folded size, because a bare plus one in a comparison would look like a mistake to the next reader.

With eleven users, the present loop produces the title and eleven contact rows. Under the new code, eleven minus ten is one, which is below the minimum of two, so the section is not foldable, the visible count is eleven and the rows are the same title and eleven contacts with no extra row. Every shorter list gives the same rows as before too.

With thirty users, the present loop gives thirty-one rows including the title. Under the new code, thirty minus ten is twenty, so the section is foldable. It starts as the title, the first ten contacts and a row reading 查看全部联系人（30）, which is twelve rows. A tap flips the state and the section becomes the title, all thirty contacts and a row reading 收起联系人, thirty-two rows in total. Another tap returns it to twelve.

The contact rows have to keep their details. The divider is set with i != 0 today, so the first contact has none and each later one does; I pass the same condition into the method that builds a row. The nick, the photo and the click that calls openUserInfo move over as they are, including the fallback of 0 for a member id that does not parse. The order stays the order of arrival, so the folded view shows the head of the same list.

Reloads need some care. ContactsFragment calls loadChatUsers on the presenter itself, so a second load during the presenter's lifetime has to be expected. If the fold state were reset in the callback, a list the user has just opened could close on its own. The flag is therefore a field that only the fold row changes. If a reload brings a list too short to fold, the flag has no effect and every contact is shown. A new presenter starts folded, which seems right for a display preference this small.

An empty or null result keeps its present meaning. The existing condition skips the section and refreshItems still runs, so the previous rows remain. Since the stored users are replaced inside that same condition, they remain too, and rows and users cannot drift apart. I copy the delivered list into the presenter's own list rather than holding the reference, because it probably belongs to the cache, and a later change there should not alter what a tap on the fold row displays.

Redrawing after a tap goes through the route that the loads already use: rebuild the section, then call refreshItems, which clears headerItems, assembles the page and hands it to adapter.setData. The kindergarten section is appended from its own cached rows, so folding the contacts does not disturb it and nothing is requested again. How the list holds its scroll position when a long section closes depends on the adapter, and that still has to be checked on a device.

The fold row is an ordinary ActionItem with an image, a divider and a click listener, so it needs no new row type. For the image I reuse the home_contacts_group_chat_icon drawable, which fits a row about contacts and spares a new resource. The labels are literals in the code, as the section title already is. The new methods stay private, so the presenter contract does not change, and the class comment and the ordering comment in refreshItems gain a mention of folding so that they remain accurate.

A test should pin down the boundary first: ten and eleven users give every contact and no fold row, while twelve give ten contacts and a row that names twelve. It should then tap that row and expect all twelve contacts followed by the folding row, and tap again to get back to ten. Two further cases are worth having: a reload while the section is open leaves it open, and an empty result after a full one leaves the rows as they are. Finally, the first contact should have no divider in either state.

@@ -5,6 +5,8 @@
  * load fills its own cached section and calls refreshItems, which rebuilds the whole row list from
  * the fixed rows plus both sections, so whichever load finishes last still shows both. The
  * kindergarten load also sets the flags that decide which entries openServiceAccounts passes on.
+ * A long chat user section starts folded: only the first contacts are listed, followed by a row
+ * that unfolds the rest. Once unfolded, the section ends with a row that folds it again.
  */
 package com.ralvodor.homepage.contacts;
 
@@ -49,6 +51,16 @@
 
 public class ContactsPresenter implements ContactsContract2.Presenter {
 
+    /**
+     * Number of chat users listed while their section is folded.
+     */
+    private static final int FOLDED_CHAT_USER_COUNT = 10;
+    /**
+     * Smallest number of chat users worth hiding. The fold row takes up a line itself, so hiding a
+     * single contact behind it would not make the list any shorter.
+     */
+    private static final int MIN_HIDDEN_CHAT_USERS = 2;
+
     private final ContactsContract2.View2 view;
     /**
      * Pixel heights of the spacer rows, converted once at construction from 12 dp and 30 dp.
@@ -62,6 +74,11 @@
      */
     private List<TreeItem> kindergartenItems;
     private List<TreeItem> chatItems;
+    /**
+     * The chat users of the last non-empty load, in the order they arrived. chatItems is built
+     * from this list, so folding and unfolding need no new load.
+     */
+    private List<ChatUser> chatUsers;
     private TreeAdapter adapter;
     private ContactsModel model;
     /**
@@ -71,6 +88,11 @@
     private boolean canManage = false;
     private boolean hasOpenCard = false;
     private boolean hasCheckins = false;
+    /**
+     * Whether the chat user section is unfolded. Only a tap on the fold row changes it, so it
+     * survives reloads; it has no effect while the list is too short to fold.
+     */
+    private boolean chatUnfolded = false;
 
     public ContactsPresenter(ContactsContract2.View2 view) {
         this.view = view;
@@ -80,6 +102,7 @@
         headerItems = new ArrayList<>();
         kindergartenItems = new ArrayList<>();
         chatItems = new ArrayList<>();
+        chatUsers = new ArrayList<>();
     }
 
     private Context getContext() {
@@ -284,8 +307,8 @@
 
     private void refreshItems() {
         // Rebuilt from scratch each time in a fixed order: group chat, service accounts,
-        // kindergarten section, small spacer, create kindergarten, chat user section, large
-        // spacer.
+        // kindergarten section, small spacer, create kindergarten, chat user section (ending with
+        // its fold row if it is long), large spacer.
         headerItems.clear();
 
         // The anonymous click listeners below use this local reference to reach the presenter.
@@ -328,6 +351,70 @@
         adapter.setData(headerItems);
     }
 
+    /**
+     * Builds the chat user section from chatUsers and the current fold state. The caller still has
+     * to run refreshItems to show the result.
+     */
+    private void rebuildChatItems() {
+        chatItems.clear();
+        chatItems.add(new TitleItem("示例联系人"));
+        int visibleCount = getVisibleChatUserCount();
+        for (int i = 0; i < visibleCount; i++) {
+            // The first contact row has no divider line; each later one does.
+            chatItems.add(createChatUserItem(chatUsers.get(i), i != 0));
+        }
+        if (isChatFoldable()) {
+            chatItems.add(createChatFoldItem());
+        }
+    }
+
+    private boolean isChatFoldable() {
+        return chatUsers.size() - FOLDED_CHAT_USER_COUNT >= MIN_HIDDEN_CHAT_USERS;
+    }
+
+    private int getVisibleChatUserCount() {
+        if (isChatFoldable() && !chatUnfolded) {
+            return FOLDED_CHAT_USER_COUNT;
+        }
+        return chatUsers.size();
+    }
+
+    private TreeItem createChatUserItem(final ChatUser user, boolean showLine) {
+        return new ActionItem(user.getNick())
+                .setImageUrl(user.getPhoto())
+                .setShowLine(showLine)
+                .setClickListener(new TreeItem.ItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        // A member id that does not parse is passed as 0.
+                        ContactsPresenter.this.openUserInfo(StringUtils.parseLong(user.getMemberid(), 0L), user.getNick());
+                    }
+                });
+    }
+
+    /**
+     * The last row of a long chat user section: it unfolds a folded section and folds an unfolded
+     * one. While folded, its text gives the total number of contacts.
+     */
+    private TreeItem createChatFoldItem() {
+        String text = chatUnfolded ? "收起联系人" : "查看全部联系人（" + chatUsers.size() + "）";
+        return new ActionItem(text)
+                .setShowLine(true)
+                .setImageRes(R.drawable.home_contacts_group_chat_icon)
+                .setClickListener(new TreeItem.ItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        ContactsPresenter.this.toggleChatFold();
+                    }
+                });
+    }
+
+    private void toggleChatFold() {
+        chatUnfolded = !chatUnfolded;
+        rebuildChatItems();
+        refreshItems();
+    }
+
     @Override
     public void loadChatUsers() {
         ChatUserCache.getInstance().fetchChatUsers(view.getContext(), new ChatUserCache.ChatUsersCallback() {
@@ -336,23 +423,11 @@
                 // A null or empty result keeps the previous chat rows, but refreshItems still
                 // runs.
                 if (!ClickUtil.isEmpty(data)) {
-                    chatItems.clear();
-                    chatItems.add(new TitleItem("示例联系人"));
-                    for (int i = 0; i < data.size(); i++) {
-                        final ChatUser user = data.get(i);
-                        chatItems.add(new ActionItem(user.getNick())
-                                .setImageUrl(user.getPhoto())
-                                .setShowLine(i != 0)
-                                .setClickListener(new TreeItem.ItemClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // A member id that does not parse is passed as 0.
-                                        ContactsPresenter.this.openUserInfo(StringUtils.parseLong(user.getMemberid(), 0L), user.getNick());
-                                    }
-                                }));
-
-                    }
-
+                    // Copied, so that a later fold or unfold works on the users delivered here
+                    // even if the delivered list changes afterwards.
+                    chatUsers.clear();
+                    chatUsers.addAll(data);
+                    rebuildChatItems();
                 }
                 refreshItems();
             }
